The only push-notification test delivers a motion alert, whose log key the app knows. Nothing checks what the notification says when the push carries a log key the app has no text for, although the notification center already has such a case. I want that case covered for the notification itself, and a failure that says so plainly when a push raises no notification.

Today the push test builds the data map from the cloud's push by hand and hands it to `GCMIntentService.onMessageReceived`. It then takes `getAllNotifications().get(0)` from the shadow notification manager. If the service raised nothing, that call fails with an index error instead of an assertion that names the problem. The delivery code also sits inline in that one test, so a second push test would have to copy all of it.

The notification center test `aMessageWithALogKeyTheAppHasNoTextForShowsItsBody` pins down that an unknown key like log9999 shows its body, "Something new", as the row text. No test checks the same message on the other path, the notification raised when the push arrives. The comment on `MOTION_ALERT` says the alert's body becomes the notification text. For log1501 that body is "Motion", while the center row for the same key reads "Motion detected on CH3". So the notification path handles text differently from the list, and a new log key deserves its own check there.

I will move the delivery into a private helper that takes the cloud's push object. It turns each field into a string data entry, calls `onMessageReceived`, asserts that the manager holds at least one notification, and returns the first one. The first test then keeps all of its assertions but calls the helper, so its checks on the content text "Motion", the saved intent's `PushMessageActivity` component and the playback extras stay the same. A new test launches the app, delivers a log9999 push with body "Something new", and checks that the content text equals that body. It also checks that the tap still targets `PushMessageActivity`, so an unknown key does not lose its route to the message screen.

I keep `get(0)` rather than asserting exactly one notification. Launching the app might possibly raise other notifications, and a tighter count could fail for reasons unrelated to the push. The helper asserts non-emptiness only, which loosens nothing the first test already checked. I do not extend the new test into the device login and playback. Where channel and time come from for an unknown key is not settled by anything the app has shown so far, and the motion case already covers that route. The helper uses only calls the file already makes, so no import is needed.

For example, with a log1501 push carrying body "Motion", the present lines and the new ones both yield content text "Motion". With a log9999 push carrying body "Something new", the present file has no test for it. Under the new lines it must give content text "Something new" and a tap intent for `PushMessageActivity`. If the service drops the push, the old code fails on an empty list, while the new one fails with "the push raised no notification".

@@ -179,10 +179,8 @@
 		return ((TextView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPushRaisesANotificationWhoseTapOpensPlaybackAtTheEvent() throws Exception {
-		AppStart.launch();
-		JsonObject push = cloud.addPush("me", device, MOTION, MOTION_ALERT);
+	/** Delivers the cloud's push to GCMIntentService and returns the notification it raised. */
+	private static Notification deliver(JsonObject push) {
 		Map<String, String> data = new HashMap<>();
 		for (String key : push.keySet()) data.put(key, push.get(key).getAsString());
 
@@ -191,7 +189,14 @@
 		Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
 
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertFalse("the push raised no notification", shadowOf(manager).getAllNotifications().isEmpty());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	@Test
+	public void aPushRaisesANotificationWhoseTapOpensPlaybackAtTheEvent() throws Exception {
+		AppStart.launch();
+		Notification notification = deliver(cloud.addPush("me", device, MOTION, MOTION_ALERT));
 		assertEquals("Motion", shadowOf(notification).getContentText().toString());
 		// The saved intent is what tapping the notification would start.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -206,6 +211,20 @@
 		assertEquals((1714557600L - 3) * 1000, playback.getLongExtra("selTime", 0));
 		assertEquals(recorder.port(), ((Connection) playback.getParcelableExtra("conn")).getHttpPort());
 		assertNotNull(Robolectric.buildActivity(PlaybackActivity.class, playback).setup().get());
+	}
+
+	@Test
+	public void aPushWithALogKeyTheAppHasNoTextForIsNotifiedWithItsBody() throws Exception {
+		AppStart.launch();
+		Notification notification = deliver(cloud.addPush("me", device,
+				"{\"type\":\"log9999\",\"params\":[1],\"datestr\":\"2024-05-03 09:00:00\",\"unixtimestamp\":1714726800}",
+				"{\"loc-key\":\"log9999\",\"body\":\"Something new\"}"));
+
+		// The app has no text for log9999, so the notification shows the body as it was sent, and
+		// its tap still opens the message screen.
+		assertEquals("Something new", shadowOf(notification).getContentText().toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PushMessageActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
